The vertical alignment, shading and border control words exist in a cell version and a table-style version that are meant to carry the same integer code. Today each shared code is typed four times, in two separate lists far apart, and nothing ties the lists together. Changing a code in one list and missing it in the other would silently break reading a value through one table and writing it through the other. Please make each shared code stated only once for both versions. All existing words, codes and lookups must stay exactly as they are.

The static initializer fills each bag entry by entry, and each entry takes three statements: assign the bag, call putByName on settings, then call putByCode on strings. The word and the code therefore both appear twice per entry. For words that live in one bag only, that is verbose but local, because the two calls sit next to each other and a mismatch is easy to spot.

The three families with a cell and a table version are a different matter. Vertical alignment, shading and borders each have two bags whose codes have to agree, so one logical code is written four times. In shading, the cell list runs through all twelve patterns before the table list starts, which puts \clbgvert and \tsbgvert dozens of lines apart. The only things stating that they belong together are comments: the header's remark that cell and table bags of the same family use identical codes, and a note saying the table words reuse exactly the cell codes.

The agreement matters because callers switch between the bags. The border writer picks either the table or the cell bag by a flag and asks it for the keyword of a code it already holds, and the cell handler looks names up in both vertical alignment bags. If the two lists ever disagree, nothing fails to compile; a code obtained from one side simply finds a different word, or none, on the other.

A concrete case shows how fragile this is. Under the present lines, "\\clbgvert" maps to 21 in cellShading and code 21 maps to "\\tsbgvert" in tableShading. Suppose someone moves the cell word to 26 and updates both of its calls, as the header comment asks. The cell bag is then consistent with itself, yet tableShading still has its word at 21 and holds nothing at 26. The advice to keep both calls in step is followed to the letter and the pairing is broken anyway.

What I want is for the pairing to be the unit of entry. A small private static method, addShared, takes the cell bag and its word, the table bag and its word, and one code, and makes the four calls itself. The row for vertical shading then names cellShading, "\\clbgvert", tableShading, "\\tsbgvert" and 21 on a single line. Both words still map to 21 and 21 still maps back to each of them, but changing that one number now moves all four mappings together.

I considered a narrower helper that enters one word into one bag in both directions. It would remove the doubled calls, but the cell and table lists would remain separate and each shared code would still be typed twice. That treats the repetition and leaves the actual weakness in place, so the helper has to know about both bags.

Building the words from a prefix and a common suffix is the other tempting option, since most shading words differ only in \clbg against \tsbg. I reject it for two reasons. The border diagonals do not follow any such pattern, and full words in the source can be found by a plain text search, which is worth more in a token table than a few saved characters.

The diagonals are the place where care is needed. \cldgll has code 3160 and goes with \tsbrdrdgr, while \cldglu has 3150 and goes with \tsbrdrdgl. Someone pairing by the look of the names could easily match them the wrong way round. I pair strictly by the codes that stand there now, and I keep a comment next to those two rows saying that the names are no guide. With the new rows, 3160 gives "\\cldgll" from cellBorders and "\\tsbrdrdgr" from tableBorders, exactly as before.

Not every table border word has a cell partner. The codes 3200 and 3210, for \tsbrdrh and \tsbrdrv, exist only in the table bag, so they keep their own pair of calls. The text direction words and the style flags likewise belong to a single bag each and have no second list to drift from. Forcing them through a method meant for pairs would need a null or a dummy argument, which would blur the very thing the method expresses.

Order of entry deserves a thought, in case a bag is sensitive to it. Within each bag I keep the present sequence: t, c, b for alignment, the plain patterns before the dk ones for shading, and l, r, t, b followed by 3160 and 3150 for borders. Only the interleaving between two separately constructed bags changes, which probably has no effect, since every call goes to one bag's own settings or strings. The third argument stays true in all four calls, so whatever it controls receives the same value.

Initialization is safe as well. A static method may be called from the static initializer wherever it is declared, and the bags are all created at the top of that block, before the first entry. The local variable bag is currently declared on the first alignment entry, which no longer needs it, so its declaration moves to the first text direction entry. The later assignments to it work unchanged from there.

Several comments have to follow. The header says that both calls must be kept in step for every entry, which will be true only of words that belong to a single bag, and the remark about each pair of calls needs the same qualification. The notes that the table shading and border words repeat the cell codes introduce lists that no longer stand apart, so their content moves into the comments above the joint rows.

The new form has one weakness of its own: two of its parameters are strings and two are bags, so swapped arguments would still compile. Placing each word directly after its bag makes a swap visible, because a \ts word beside a cell bag looks wrong at a glance. I prefer that to a check at class loading, which would turn a typing slip into a failure of the whole class and would need rules about prefixes that the diagonals already strain.

A test should pin down values rather than structure. For all three alignment pairs, twelve shading pairs and six border pairs, it should check that both words give the expected code and that the code gives back the right word from each bag, with the expected numbers written out in the test. The two diagonals deserve explicit cases, as do 3200 and 3210 still resolving in tableBorders and "\\cltxlrtb" still mapping to 0. Such a test should hold equally before and after the work, since no lookup is meant to change.

@@ -2,9 +2,10 @@
  * Builds static two-way lookup tables between RTF table control words and integer codes, one
  * PropertyBag per property family, with separate cell and table-style variants. Every entry is
  * registered twice: settings maps the control word to its code, and strings maps the code back to
- * the word, so both calls must be kept in step when an entry changes. Cell and table bags of the
- * same family use identical codes, so a value read through one bag can be written through the
- * other. All tables are filled once, in the static initializer.
+ * the word. Cell and table bags of the same family use identical codes, so a value read through
+ * one bag can be written through the other; addShared enters such a cell word and table word under
+ * their one code. A word that belongs to a single bag is entered with two calls that must be kept
+ * in step. All tables are filled once, in the static initializer.
  */
 package app.layout;
 
@@ -26,7 +27,7 @@
    public static PropertyBag tableBorders;
 
    static {
-      // All eight bags are created before any entry is added, since the assignments below read
+      // All eight bags are created before any entry is added, since all the entries below read
       // these fields. Every bag is built with the same constructor flag, true.
       cellVertAlign = new PropertyBag(true);
       tableVertAlign = new PropertyBag(true);
@@ -36,29 +37,15 @@
       tableStyleFlags = new PropertyBag(true);
       cellBorders = new PropertyBag(true);
       tableBorders = new PropertyBag(true);
-      // Each pair below adds one control word: putByName maps the word to its code and putByCode
-      // maps the code back, with the same two values in both calls.
-      PropertyBag bag = cellVertAlign;
-      bag.settings.putByName("\\clvertalt", 0, true);
-      bag.strings.putByCode(0, "\\clvertalt", true);
-      bag = cellVertAlign;
-      bag.settings.putByName("\\clvertalc", 1, true);
-      bag.strings.putByCode(1, "\\clvertalc", true);
-      bag = cellVertAlign;
-      bag.settings.putByName("\\clvertalb", 2, true);
-      bag.strings.putByCode(2, "\\clvertalb", true);
-      bag = tableVertAlign;
-      bag.settings.putByName("\\tsvertalt", 0, true);
-      bag.strings.putByCode(0, "\\tsvertalt", true);
-      bag = tableVertAlign;
-      bag.settings.putByName("\\tsvertalc", 1, true);
-      bag.strings.putByCode(1, "\\tsvertalc", true);
-      bag = tableVertAlign;
-      bag.settings.putByName("\\tsvertalb", 2, true);
-      bag.strings.putByCode(2, "\\tsvertalb", true);
+      // addShared takes a cell word and a table word with the one code they have in common. A word
+      // of a single bag has its own pair of calls instead: putByName maps the word to its code and
+      // putByCode maps the code back, with the same two values in both calls.
+      addShared(cellVertAlign, "\\clvertalt", tableVertAlign, "\\tsvertalt", 0);
+      addShared(cellVertAlign, "\\clvertalc", tableVertAlign, "\\tsvertalc", 1);
+      addShared(cellVertAlign, "\\clvertalb", tableVertAlign, "\\tsvertalb", 2);
       // Text direction codes do not follow the order of the entries: lrtb is 0, tbrl 1, btlr 3,
       // lrtbv 4 and tbrlv 5, and no entry uses 2.
-      bag = cellTextDirection;
+      PropertyBag bag = cellTextDirection;
       bag.settings.putByName("\\cltxlrtb", 0, true);
       bag.strings.putByCode(0, "\\cltxlrtb", true);
       bag = cellTextDirection;
@@ -75,81 +62,20 @@
       bag.strings.putByCode(5, "\\cltxtbrlv", true);
       // Shading patterns use codes 14 to 25. The six dk words take 14 to 19 and the six plain
       // words take 20 to 25, both in the same pattern order: horiz, vert, fdiag, bdiag, cross,
-      // dcross.
-      bag = cellShading;
-      bag.settings.putByName("\\clbghoriz", 20, true);
-      bag.strings.putByCode(20, "\\clbghoriz", true);
-      bag = cellShading;
-      bag.settings.putByName("\\clbgvert", 21, true);
-      bag.strings.putByCode(21, "\\clbgvert", true);
-      bag = cellShading;
-      bag.settings.putByName("\\clbgfdiag", 22, true);
-      bag.strings.putByCode(22, "\\clbgfdiag", true);
-      bag = cellShading;
-      bag.settings.putByName("\\clbgbdiag", 23, true);
-      bag.strings.putByCode(23, "\\clbgbdiag", true);
-      bag = cellShading;
-      bag.settings.putByName("\\clbgcross", 24, true);
-      bag.strings.putByCode(24, "\\clbgcross", true);
-      bag = cellShading;
-      bag.settings.putByName("\\clbgdcross", 25, true);
-      bag.strings.putByCode(25, "\\clbgdcross", true);
-      bag = cellShading;
-      bag.settings.putByName("\\clbgdkhor", 14, true);
-      bag.strings.putByCode(14, "\\clbgdkhor", true);
-      bag = cellShading;
-      bag.settings.putByName("\\clbgdkvert", 15, true);
-      bag.strings.putByCode(15, "\\clbgdkvert", true);
-      bag = cellShading;
-      bag.settings.putByName("\\clbgdkfdiag", 16, true);
-      bag.strings.putByCode(16, "\\clbgdkfdiag", true);
-      bag = cellShading;
-      bag.settings.putByName("\\clbgdkbdiag", 17, true);
-      bag.strings.putByCode(17, "\\clbgdkbdiag", true);
-      bag = cellShading;
-      bag.settings.putByName("\\clbgdkcross", 18, true);
-      bag.strings.putByCode(18, "\\clbgdkcross", true);
-      bag = cellShading;
-      bag.settings.putByName("\\clbgdkdcross", 19, true);
-      bag.strings.putByCode(19, "\\clbgdkdcross", true);
-      // The table shading words reuse exactly the cell shading codes, so for example \clbgvert and
-      // \tsbgvert both map to 21.
-      bag = tableShading;
-      bag.settings.putByName("\\tsbghoriz", 20, true);
-      bag.strings.putByCode(20, "\\tsbghoriz", true);
-      bag = tableShading;
-      bag.settings.putByName("\\tsbgvert", 21, true);
-      bag.strings.putByCode(21, "\\tsbgvert", true);
-      bag = tableShading;
-      bag.settings.putByName("\\tsbgfdiag", 22, true);
-      bag.strings.putByCode(22, "\\tsbgfdiag", true);
-      bag = tableShading;
-      bag.settings.putByName("\\tsbgbdiag", 23, true);
-      bag.strings.putByCode(23, "\\tsbgbdiag", true);
-      bag = tableShading;
-      bag.settings.putByName("\\tsbgcross", 24, true);
-      bag.strings.putByCode(24, "\\tsbgcross", true);
-      bag = tableShading;
-      bag.settings.putByName("\\tsbgdcross", 25, true);
-      bag.strings.putByCode(25, "\\tsbgdcross", true);
-      bag = tableShading;
-      bag.settings.putByName("\\tsbgdkhor", 14, true);
-      bag.strings.putByCode(14, "\\tsbgdkhor", true);
-      bag = tableShading;
-      bag.settings.putByName("\\tsbgdkvert", 15, true);
-      bag.strings.putByCode(15, "\\tsbgdkvert", true);
-      bag = tableShading;
-      bag.settings.putByName("\\tsbgdkfdiag", 16, true);
-      bag.strings.putByCode(16, "\\tsbgdkfdiag", true);
-      bag = tableShading;
-      bag.settings.putByName("\\tsbgdkbdiag", 17, true);
-      bag.strings.putByCode(17, "\\tsbgdkbdiag", true);
-      bag = tableShading;
-      bag.settings.putByName("\\tsbgdkcross", 18, true);
-      bag.strings.putByCode(18, "\\tsbgdkcross", true);
-      bag = tableShading;
-      bag.settings.putByName("\\tsbgdkdcross", 19, true);
-      bag.strings.putByCode(19, "\\tsbgdkdcross", true);
+      // dcross. The table words share the cell codes, so for example \clbgvert and \tsbgvert both
+      // map to 21.
+      addShared(cellShading, "\\clbghoriz", tableShading, "\\tsbghoriz", 20);
+      addShared(cellShading, "\\clbgvert", tableShading, "\\tsbgvert", 21);
+      addShared(cellShading, "\\clbgfdiag", tableShading, "\\tsbgfdiag", 22);
+      addShared(cellShading, "\\clbgbdiag", tableShading, "\\tsbgbdiag", 23);
+      addShared(cellShading, "\\clbgcross", tableShading, "\\tsbgcross", 24);
+      addShared(cellShading, "\\clbgdcross", tableShading, "\\tsbgdcross", 25);
+      addShared(cellShading, "\\clbgdkhor", tableShading, "\\tsbgdkhor", 14);
+      addShared(cellShading, "\\clbgdkvert", tableShading, "\\tsbgdkvert", 15);
+      addShared(cellShading, "\\clbgdkfdiag", tableShading, "\\tsbgdkfdiag", 16);
+      addShared(cellShading, "\\clbgdkbdiag", tableShading, "\\tsbgdkbdiag", 17);
+      addShared(cellShading, "\\clbgdkcross", tableShading, "\\tsbgdkcross", 18);
+      addShared(cellShading, "\\clbgdkdcross", tableShading, "\\tsbgdkdcross", 19);
       // Table style flags use codes 1 to 12: firstrow 1, firstcol 2, lastrow 3, lastcol 4, the
       // four band flags 5 to 8, then nwcell 9, necell 10, swcell 11 and secell 12.
       bag = tableStyleFlags;
@@ -193,46 +119,15 @@
       bag.settings.putByName("", 0, true);
       bag.strings.putByCode(0, "", true);
       // Cell border sides use codes spaced by 10: top 3110, left 3120, bottom 3130 and right 3140,
-      // with the two diagonals at 3150 and 3160.
-      bag = cellBorders;
-      bag.settings.putByName("\\clbrdrl", 3120, true);
-      bag.strings.putByCode(3120, "\\clbrdrl", true);
-      bag = cellBorders;
-      bag.settings.putByName("\\clbrdrr", 3140, true);
-      bag.strings.putByCode(3140, "\\clbrdrr", true);
-      bag = cellBorders;
-      bag.settings.putByName("\\clbrdrt", 3110, true);
-      bag.strings.putByCode(3110, "\\clbrdrt", true);
-      bag = cellBorders;
-      bag.settings.putByName("\\clbrdrb", 3130, true);
-      bag.strings.putByCode(3130, "\\clbrdrb", true);
-      bag = cellBorders;
-      // \cldgll takes 3160 and \cldglu takes 3150, matching \tsbrdrdgr and \tsbrdrdgl in the table
-      // bag, so the diagonals pair up by code rather than by name.
-      bag.settings.putByName("\\cldgll", 3160, true);
-      bag.strings.putByCode(3160, "\\cldgll", true);
-      bag = cellBorders;
-      bag.settings.putByName("\\cldglu", 3150, true);
-      bag.strings.putByCode(3150, "\\cldglu", true);
-      // The table border bag repeats the six cell codes for its own control words.
-      bag = tableBorders;
-      bag.settings.putByName("\\tsbrdrl", 3120, true);
-      bag.strings.putByCode(3120, "\\tsbrdrl", true);
-      bag = tableBorders;
-      bag.settings.putByName("\\tsbrdrr", 3140, true);
-      bag.strings.putByCode(3140, "\\tsbrdrr", true);
-      bag = tableBorders;
-      bag.settings.putByName("\\tsbrdrt", 3110, true);
-      bag.strings.putByCode(3110, "\\tsbrdrt", true);
-      bag = tableBorders;
-      bag.settings.putByName("\\tsbrdrb", 3130, true);
-      bag.strings.putByCode(3130, "\\tsbrdrb", true);
-      bag = tableBorders;
-      bag.settings.putByName("\\tsbrdrdgr", 3160, true);
-      bag.strings.putByCode(3160, "\\tsbrdrdgr", true);
-      bag = tableBorders;
-      bag.settings.putByName("\\tsbrdrdgl", 3150, true);
-      bag.strings.putByCode(3150, "\\tsbrdrdgl", true);
+      // with the two diagonals at 3150 and 3160. The table words share these six codes.
+      addShared(cellBorders, "\\clbrdrl", tableBorders, "\\tsbrdrl", 3120);
+      addShared(cellBorders, "\\clbrdrr", tableBorders, "\\tsbrdrr", 3140);
+      addShared(cellBorders, "\\clbrdrt", tableBorders, "\\tsbrdrt", 3110);
+      addShared(cellBorders, "\\clbrdrb", tableBorders, "\\tsbrdrb", 3130);
+      // The diagonals pair up by code rather than by name: \cldgll goes with \tsbrdrdgr, and
+      // \cldglu goes with \tsbrdrdgl.
+      addShared(cellBorders, "\\cldgll", tableBorders, "\\tsbrdrdgr", 3160);
+      addShared(cellBorders, "\\cldglu", tableBorders, "\\tsbrdrdgl", 3150);
       bag = tableBorders;
       // Only the table bag has the codes 3200 and 3210; cellBorders holds no words for these two
       // codes.
@@ -242,4 +137,16 @@
       bag.settings.putByName("\\tsbrdrv", 3210, true);
       bag.strings.putByCode(3210, "\\tsbrdrv", true);
    }
+
+   /**
+    * Enters a cell word and the table word of the same meaning under one code, so that each bag
+    * maps its own word to the code and the code back to its own word.
+    */
+   private static void addShared(
+         PropertyBag cellBag, String cellWord, PropertyBag tableBag, String tableWord, int code) {
+      cellBag.settings.putByName(cellWord, code, true);
+      cellBag.strings.putByCode(code, cellWord, true);
+      tableBag.settings.putByName(tableWord, code, true);
+      tableBag.strings.putByCode(code, tableWord, true);
+   }
 }
